Menus cancel every click in their view, but dragging is not covered. If a player has an item on the cursor while a menu is open, they can spread it across the menu's slots by dragging, and the item ends up inside a menu meant to be read-only. Dragging an item into a menu should be blocked just as clicking one in is. Drags that only touch the player's own inventory under the menu are harmless and can still be allowed. The class description should also say how drags are handled.

The listener finds a menu from the top inventory of the view with getMenu, which scans the values of the static menus map. In onClick, any click in a view whose top inventory belongs to a menu is cancelled. The menu only hears about clicks whose clicked inventory is that top inventory. This blanket cancel also covers clicks in the player's own inventory, which stops shift-clicks and similar moves from pushing items into the menu.

Bukkit does not report every item movement as an InventoryClickEvent, though. When the player holds an item on the cursor and drags it over several slots, the server fires an InventoryDragEvent instead. Nothing here listens for that event, so such a drag goes through and the item lands in the menu's inventory.

How the cursor gets an item while a menu is open depends on the server and client. A creative-mode client can set its cursor directly, and in some versions the cursor item probably carries over when a menu opens over another inventory. Once that happens, the menu leaks. It may also confuse a menu that redraws its slots, since the player's item is now sitting in one of them.

The fix belongs in this class because its job is to keep menus closed to the player's items. I want an onDrag handler that looks up the menu the same way onClick does, through getMenu on event.getInventory(), and returns early when the view is not a menu.

I considered two policies. One is to cancel every drag in a menu view, to mirror the click handler. The other is to cancel only drags that touch the top inventory. I prefer the second. onClick has to cancel bottom clicks because one click there, such as a shift-click or a hotbar swap, can move items into the top inventory without naming a top slot. A drag is different: InventoryDragEvent lists in getRawSlots exactly the slots where items will be placed. I can judge it precisely, so a player rearranging their own inventory under the menu is not blocked for nothing.

I'll put that test in a small static helper next to getMenu. It takes the InventoryView and the raw slot set, reads the size of the top inventory, and returns true as soon as any raw slot is below that size. In raw numbering the top inventory takes slots 0 up to its size minus one and the player's inventory follows, so this comparison is the boundary.

Three examples with a 27-slot chest menu. A drag over raw slots 3, 4 and 5 is not cancelled today, so the cursor item spreads into those menu slots. With the change, 3 is below 27, so the event is cancelled and the item stays on the cursor. A drag over raw slots 30 and 31 lies wholly in the player's inventory: it goes through today and still goes through. A drag over 26 and 27 crosses the boundary and is cancelled, because 26 is below 27.

I leave the drag out of menu.onClick. That method takes an InventoryClickEvent, and faking one from a drag would be guesswork, so the handler only protects the menu.

Other cases. If the top inventory is not a menu, getMenu returns null and the drag is untouched, as it is now. Inventories opened for spectators still resolve, because getMenu scans all values rather than keying by the dragging player. The menus map, registerInventory, onClick, onClose and onLeave stay as they are, so the registration in AnimatedMenu and the iteration over InventoryListener.menus.values() in the plugin class behave exactly as before. The listener is registered as one instance with registerEvents, so the new @EventHandler method is picked up without touching the registration. New imports are needed for InventoryDragEvent, InventoryView and java.util.Set, and the class comment has to describe the drag rule.

A test should open a menu for a player with an item on the cursor. It should check that a drag touching any slot below the top size is cancelled, including one that straddles the boundary. It should check that a drag confined to raw slots at or above the top size is not cancelled, and that drags in views without a menu are ignored.

@@ -1,21 +1,25 @@
 /*
  * Routes Bukkit inventory events to AnimatedMenu instances through a static map that holds at most
  * one menu per player. A click in any view whose top inventory belongs to a menu is cancelled, and
- * only clicks inside that top inventory reach the menu. Closing the menu or quitting removes the
- * entry.
+ * only clicks inside that top inventory reach the menu. A drag in such a view is cancelled when any
+ * of its slots lies in the top inventory, so items cannot be spread into a menu; drags that stay in
+ * the player's own inventory are left alone. Closing the menu or quitting removes the entry.
  */
 package ru.dorvemex.network.core.api.menu;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 public class InventoryListener implements Listener {
 
@@ -45,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Raw slots of a view number the top inventory first, so any raw slot below its size lies in
+     * the top inventory.
+     */
+    private static boolean touchesTop(InventoryView view, Set<Integer> rawSlots) {
+        int topSize = view.getTopInventory().getSize();
+        for (int rawSlot : rawSlots) {
+            if (rawSlot < topSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         AnimatedMenu menu = getMenu(event.getInventory());
@@ -63,6 +81,19 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        AnimatedMenu menu = getMenu(event.getInventory());
+        if (menu == null) {
+            return;
+        }
+        // Unlike a click, a drag names every slot it places items in, so only drags that reach
+        // into the menu need to be stopped.
+        if (touchesTop(event.getView(), event.getRawSlots())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onClose(InventoryCloseEvent e) {
         AnimatedMenu menu = getMenu(e.getInventory());
         if (menu != null) {
